On the account unregister page only the first annotated part of the explanation becomes a blue link to the contact-us page. If the text marks a second or third phrase, those stay plain: not coloured, and nothing happens when they are tapped. A translation that mentions contacting support twice, or has to split the phrase, therefore ends up with dead wording. Every annotated part should look and behave like the first one does now, each opening contact-us over exactly its own characters. Text with one annotation or none should appear as it does today.

The page takes its explanation as spanned text, asks it for all its `Annotation` spans, and then uses only `spans[0]`. The array already holds every annotated range, so the information needed for further links is there and simply dropped. The comment in that place even says so: any annotations after the first stay unstyled.

That limit is awkward because the annotations are put in by whoever writes the text, not by this code. A writer who wraps two phrases in annotations gets one working link and one phrase that looks like ordinary prose, with nothing to hint that the second mark was ignored. Word order differs between languages, so a phrase that is one piece in one translation is probably two pieces in another. Whether any current translation already carries more than one annotation has to be checked in the string resources, but the page should not depend on the answer.

Take a text of 60 characters with annotations over 10 to 20 and 35 to 45. Under the present lines, assuming the first range comes first in the array, characters 10 to 20 get a `ClickableSpan` and a blue `ForegroundColorSpan`, and 35 to 45 get neither. With the new lines both ranges get both spans, so a tap in either opens the contact-us page, and the characters from 20 up to 35 stay plain.

With a single annotation over 10 to 20 the outcome is the same before and after: those characters are blue and clickable. With no annotation at all the present `if` skips the styling and the text is set back as it came. In the new version the loop has nothing to walk over, so the text again goes back without extra spans. The one small difference is that the colour is looked up even then, which has no effect on what is shown.

The obvious shortcut is to keep the two span objects that exist today and call `setSpan` on them for each annotation. That does not work. A text keeps one range per span object, so setting the same object a second time moves it. In the 60-character example the link would end up on 35 to 45 only, and 10 to 20 would lose it. Each annotated part therefore needs its own click span and its own colour span, created inside the loop. The colour value itself is a plain `int` and can be fetched once ahead of it.

Creating the click span inside a loop as an anonymous class would work, but it would bury a one-line action in a lot of nesting in the middle of `initViews`. I prefer a small private inner class, `ContactUsSpan`, whose `onClick` does exactly what the anonymous one does. It has to be a non-static inner class because it calls `requireActivity()` on the fragment. The loop goes into a private method, `linkAnnotatedParts`, so `initViews` reads as taking the text, linking it and setting it back.

I also consider letting the annotation's key or value choose the destination, since `Annotation` carries both. I leave that out. The present code ignores them, so I have no convention to build on, and a text whose key does not match whatever I invent would lose a link it has today. Every annotated part means contact-us now for the first one, and it should mean the same for the rest.

Overlapping or nested annotations deserve a thought. If one range lies inside another, the shared characters carry two click spans and two blue spans. The colour is the same either way. `LinkMovementMethod` acts on one of the click spans it finds at the tapped position, and since both open the same page it does not matter which. The same holds for two annotations that touch at an edge. I see no need to merge ranges.

An annotation around no characters is the other odd case. Today, if it happens to be the first, it uses up the only link, and a real phrase later in the text stays dead. In the loop I skip any range whose start is not before its end, because there is nothing to colour or tap there, and carry on with the next. The exclusive flag on both spans stays as it is, so each link covers its own characters and no neighbours.

The order of the two `setSpan` calls stays too: click span first, colour second. A `ClickableSpan` sets the link colour and an underline when it draws, and the foreground span set after it is what makes the result the intended blue. Keeping that order in the loop means the additional links look like the first one, underline included.

Some wording has to follow the behaviour. The description at the top of the file speaks of the first annotated part and becomes false, as does the comment about later annotations staying unstyled. The note on `LinkMovementMethod` talks of one link and should speak of several. The `CharacterStyle` import was needed for the type of the local click span variable in the styling block, and with that variable gone it has no use there, so it goes as well. Nothing public on the fragment changes, since the method and the class are both private.

A test should set a text with two separate annotations and check that there are two `ClickableSpan` objects and two colour spans, with ranges equal to those of the annotations, which would catch the shared-object mistake at once. A second case with one annotation pins down the present result, a third with none checks that no click span appears, and a fourth puts an empty annotation ahead of a real one and expects a link on the real one only. Clicking each span and expecting the contact-us page covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows the account unregister explanation and turns the first annotated part of its text into a
+ * Shows the account unregister explanation and turns every annotated part of its text into a
  * blue link that opens the contact-us page. The text is read from the layout's content view and
  * rebuilt as a SpannableString so that spans can be added. Back, from the toolbar or the system,
  * pops the page and resets the remembered settings option to -1 through fields that initViews
@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -69,30 +68,11 @@
         // the resource text while allowing new spans to be set.
         SpannedString text = new SpannedString(getBinding().content.getText());
         SpannableString spannable = new SpannableString(text);
-        // style the first annotated part of the text as a blue clickable span
-        Annotation[] spans = spannable.getSpans(0, spannable.length(), Annotation.class);
-        // Text with no annotation is set back unchanged, and any annotations after the first stay
-        // unstyled.
-        if (spans.length > 0) {
-            Annotation annotation = spans[0];
-            int spanStart = spannable.getSpanStart(annotation);
-            int spanEnd = spannable.getSpanEnd(annotation);
-            CharacterStyle span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ServiceNavigator.startSimplePage(requireActivity(), SimplePageType.CONTACT_US);
-                }
-            };
-            ForegroundColorSpan blue = new ForegroundColorSpan(HelpApp.getInstance().getResources().getColor(R.color.main_color_blue));
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. Both spans
-            // cover the same range, so an annotation over characters 10 to 20 makes exactly those
-            // characters blue and clickable.
-            spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(blue, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Text with no annotation is set back unchanged.
+        linkAnnotatedParts(spannable);
         getBinding().content.setText(spannable);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link is
-        // styled but does not respond.
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
+        // styled but do not respond.
         getBinding().content.setMovementMethod(LinkMovementMethod.getInstance());
         viewModel = getActivityViewModel(SettingsViewModel.class);
         navController = Navigation.findNavController(getBinding().getRoot());
@@ -100,6 +80,27 @@
         // does not return early here.
         if (viewModel.isSettingsGraph(navController, DeviceUtils.isTabletLandscape(requireActivity()))) {
             Navigation.findNavController(getBinding().getRoot()).popBackStack();
+        }
+    }
+
+    // Styles every annotated part of the text as a blue clickable span.
+    private void linkAnnotatedParts(SpannableString text) {
+        int blue = HelpApp.getInstance().getResources().getColor(R.color.main_color_blue);
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            int spanStart = text.getSpanStart(annotation);
+            int spanEnd = text.getSpanEnd(annotation);
+            // An annotation around no characters leaves nothing to colour or tap.
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            // Setting the same span object twice would move it to the later range, so each part
+            // gets its own pair of spans.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. Both spans
+            // cover the same range, so an annotation over characters 10 to 20 makes exactly those
+            // characters blue and clickable.
+            text.setSpan(new ContactUsSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(blue), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -111,4 +112,12 @@
         viewModel.setLastOption(-1);
     }
 
+    // Link that opens the contact-us page; all annotated parts of the text lead there.
+    private class ContactUsSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            ServiceNavigator.startSimplePage(requireActivity(), SimplePageType.CONTACT_US);
+        }
+    }
+
 }
